Searching the card-agent list only looks at the trade name and the agent name. Staff often know an agent by phone number, but typing part of a number finds nothing unless the digits happen to appear in a name. On Arabic keyboards people also type digits like ٧٧١ rather than 771, and those never match either.

The search should also find agents by any run of digits from their phone number, whether typed in Arabic-Indic or ASCII digits and with or without spaces or dashes. Searches by name should keep giving the same results as now.

The filter built in getFilter works on mOriginalValues. For a non-empty constraint it lowercases the query with the default locale. For each agent it joins getTradeName() and getAgentName() with a space, lowercases that, and keeps the agent when the joined text starts with or contains the query. The phone number is shown in every row through txtTellNo, but the filter never looks at getTellNo(). A user who remembers "123" from an agent's number does not get that agent back. The search is purely name-based, and that is the gap.

There is a second, quieter problem in the same comparison. The row labels are Arabic ("لكم", "عليكم", "صفر"), so users probably type on Arabic keyboards, and many of those produce Arabic-Indic digits (U+0660 to U+0669) or the Extended Arabic-Indic forms (U+06F0 to U+06F9). The present comparison is plain String.contains after toLowerCase, so "١٢٣" and "123" are different strings. This fails for names with digits in them, and it will matter even more once phone numbers are searched, because stored numbers are almost certainly ASCII.

So the feature has two halves. Digits are read the same way on both sides, and a query that looks like a phone number is also tried against the phone. I want a small normalizeDigits helper that maps both Arabic-Indic ranges onto '0'..'9' and leaves every other character alone. I also want a digitsOnly helper that normalizes and then keeps only ASCII digits, so "777-123 456" becomes "777123456". Both accept a CharSequence and turn null into an empty string. The phone comes from a.getTellNo(), which getView already passes to setText, and an agent with no phone should simply not match by phone instead of failing the whole filter run.

The main decision is when to compare against the phone at all. If every query were also stripped to digits and matched against the phone, a query like "ali 7" would become "7". Someone typing a name with a digit would then suddenly see every agent whose phone contains a 7. That changes the results of name searches, which the task says must stay the same. So I only treat a query as a phone query when, apart from spaces, dashes, dots, parentheses and a plus sign, it consists of digits and has at least one. An isPhoneQuery helper decides that on the already-normalized query. A query of only separators such as "-" is therefore not a phone query and goes through the name match as before.

For the matching itself I pull the per-agent test out of performFiltering into a matchesAgent(CardAgent, String) method that expects an already lowercased, normalized query. The name check comes first. It builds the same joined "trade agent" text, normalizes its digits and lowercases it. Only when that fails and the query is a phone query are the query's digits looked for inside the phone's digits. This keeps the loop in performFiltering down to one call per agent, and the rule for "what counts as a hit" sits in one place under a doc comment. The existing comment about spanning trade and agent name ("net ali" matched by "t a") moves onto that method because that is where the joining now happens.

While moving the test I can drop the startsWith half of the old condition. A string that starts with the query also contains it, so startsWith(q) || contains(q) gives exactly the same answer as contains(q). The order of the lowercase and the digit mapping does not matter either, since toLowerCase leaves digits untouched and the digit mapping leaves letters untouched. With ASCII-only input the name side therefore returns exactly what it returns today.

I also stop reassigning the constraint parameter and compute a local query string instead. Filter hands the original constraint to publishResults, not the reassigned local, and publishResults ignores it anyway. Nothing downstream sees a difference.

I considered matching the phone with startsWith instead of contains, since people often type a number from the front. But users just as often remember the last few digits, and the name side already uses contains. Keeping contains for both halves makes the behaviour easy to explain: any run of digits from the number finds the agent. I also considered stripping a country prefix such as a leading plus and code. I do not know in what form numbers are stored, so guessing a prefix to remove could break matching for stored numbers that include it. A query like "+967 77" will only match a phone whose digits contain "96777". That is an honest limitation rather than a guess.

Take an agent with trade name "Net", agent name "Ali" and phone "777-123-456". Today the query "123" lowercases to "123", the joined text is "net ali", neither startsWith nor contains holds, and the agent is left out. With the new lines "123" is not in "net ali". isPhoneQuery("123") is true, digitsOnly of the phone is "777123456", and it contains "123", so the agent is kept. The query "١٢٣" normalizes to "123" and gives the same result, and so does "777 123", whose digits "777123" sit at the start of "777123456".

Name queries behave as before. "t a" is found in "net ali" in both versions, and "ali" likewise. A query of a single space matches every agent in both versions, because the joined text always contains the separating space. "ali 7" fails the name check for this agent in both versions and is not a phone query, because of the letters, so it stays excluded even though the phone contains a 7.

The header comment at the top of the class describes what the filter searches, so it has to mention the phone matching. Otherwise it would be incomplete. The comment above the lowercasing in performFiltering gets a clause that digits are normalized on both sides. The empty-constraint branch, the lazy creation of mOriginalValues and publishResults stay as they are, so the snapshot semantics described at the top of the class are unaffected.

Callers only construct the adapter, read GetAgentCardListName for their autocomplete adapters, and call getCount. Probably the search text reaches this filter through getFilter().filter from those screens, and nothing about that entry point changes. The new helpers are package-level static methods and matchesAgent is an instance method. None of them replace or rename anything a caller uses.

A test should pin down several cases. An agent is found by a middle run of its phone digits and by the same digits typed in Arabic-Indic and Extended Arabic-Indic forms. Separators in the query ("777-123", "777 123") are ignored. A mixed query such as "ali 7" does not fall back to phone matching. An agent whose getTellNo() is null is still found by name and simply not by phone. A test should also confirm that plain ASCII name queries, including the "t a" case across trade and agent name, return the same agents as the current filter.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of CardAgent objects into searchable rows showing number, trade name, phone, an
  * optional signed balance and a logo. getCount, getItem and getView all read lst; the filter
- * searches a saved snapshot, mOriginalValues, and publishResults replaces lst with the result and
+ * searches a saved snapshot, mOriginalValues, by trade and agent name and, for queries made of
+ * digits, by phone number; publishResults replaces lst with the result and
  * notifies the view. Clearing the search text restores the snapshot list object itself, so lst and
  * mOriginalValues then refer to the same list. hideBalance only switches the balance text's
  * visibility; the text is still built on every bind.
@@ -70,6 +71,61 @@
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         formatter.applyPattern("#,###.####");
         return formatter.format(d);
+    }
+
+    /**
+     * Returns s with Arabic-Indic (U+0660 to U+0669) and Extended Arabic-Indic (U+06F0 to U+06F9)
+     * digits replaced by ASCII digits, so "١٢٣" and "123" compare equal. Null gives "".
+     */
+    static String normalizeDigits(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps only the ASCII digits of s after normalizeDigits, dropping spaces, dashes, plus signs
+     * and anything else. Null gives "".
+     */
+    static String digitsOnly(CharSequence s) {
+        String n = normalizeDigits(s);
+        StringBuilder sb = new StringBuilder(n.length());
+        for (int i = 0; i < n.length(); i++) {
+            char c = n.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when query, ignoring spaces, dashes, dots, parentheses and plus signs, holds only ASCII
+     * digits and at least one of them. query must already be digit-normalized.
+     */
+    static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' && c != '+') {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     void showToast(String mssg) {
@@ -103,6 +159,24 @@
         return lst.size();
     }
 
+    /**
+     * True when a matches query, which must already be lowercased and digit-normalized. The trade
+     * name and agent name are joined by a space, so a query can span both: trade "Net" and agent
+     * "Ali" give "net ali", which the query "t a" matches. A query made only of digits and phone
+     * separators is also looked for, as bare digits, inside the digits of the agent's phone.
+     */
+    boolean matchesAgent(CardAgent a, String query) {
+        String names = normalizeDigits(a.getTradeName() + " " + a.getAgentName()).toLowerCase();
+        if (names.contains(query)) {
+            return true;
+        }
+        if (isPhoneQuery(query)) {
+            String queryDigits = digitsOnly(query);
+            return digitsOnly(a.getTellNo()).contains(queryDigits);
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -131,15 +205,10 @@
                     results.values = mOriginalValues;
                 } else {
                     // Lowercasing uses the device's default locale, on both the query and the
-                    // names.
-                    constraint = constraint.toString().toLowerCase();
+                    // names; Arabic-Indic digits are read as ASCII digits on both sides too.
+                    String query = normalizeDigits(constraint).toLowerCase();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        // Matches against the trade name and agent name joined by a space, so a
-                        // query can span both: trade "Net" and agent "Ali" give "net ali", which
-                        // the query "t a" matches.
-                        CharSequence Filtereable = mOriginalValues.get(i).getTradeName() + " " + mOriginalValues.get(i).getAgentName();
-                        if (Filtereable.toString().toLowerCase().startsWith(constraint.toString())
-                                || Filtereable.toString().toLowerCase().contains(constraint)) {
+                        if (matchesAgent(mOriginalValues.get(i), query)) {
                             FilteredData.add(mOriginalValues.get(i));
                         }
                     }
